Once a coachmark has been shown, its id stays in the shown set for good, and the coachmark manager has no way to take it out again. Someone who dismissed a hint too quickly, or who wants the introduction again, can only get it back by losing the stored app data. Please let callers make chosen defined coachmarks, or all of them, count as unshown again, and tell them whether there was anything to reset. A reset must not display anything by itself, and already stored ids and normal triggering must keep working as they do today.

The shown state is a string set in shared preferences under `KEY_SHOWN_COACHMARK_TRIGGERS`. `triggerAlreadyShown` reads it and looks for the trigger's id, while `saveShownTrigger` copies it, adds an id and commits the result. Both functions are private, and neither ever takes an id out. The set therefore only grows through this class, and a coachmark that was recorded once is suppressed from then on.

The gap belongs here because the key is a private constant of this class. A help or settings screen that wanted to bring the hints back would have to repeat the key string and edit the preferences itself. It would also bypass the lock that protects the read-and-write sequence in `saveShownTrigger`. I would rather offer the operation next to the code that owns the set.

I want two entry points. `resetCoachmarks` takes one or more `DefinedCoachmarkTrigger` values, which is the type callers already name when they ask for a trigger, for example `DefinedCoachmarkTrigger.TRIP_DETAIL_COACHMARK`. `resetAllCoachmarks` empties the set. The second is not just a convenience: the stored set may hold ids that no current definition has, and `CoachmarkTrigger` objects carry an id of their own, so walking through the defined triggers could leave something behind. Taking a `CoachmarkTrigger` for the selective reset would be awkward, because `getDefinedCoachmarkTrigger` needs a callback to build one, and a reset has no use for a callback.

An alternative is a force option on `triggerCoachmark` that ignores the shown set. That would require the caller asking for the replay to be the same one that owns the callback and the activity, yet the wish to replay probably arises on a different screen from the one the hint belongs to. Forgetting the id fits better: the screen that owns the hint goes through its usual `triggerCoachmark` call, and the requirements are still checked first. It also means that a reset shows nothing by itself, and I say so in the comment so that nobody expects an immediate effect.

With saving and resetting both in place, the same `getStringSet` expression with its fallback would appear four times, so I move it into `shownTriggerIds`, and the write into `storeShownTriggerIds`. The set from `getStringSet` must not be changed in place, and that still holds, because the plus and minus operators on a Kotlin `Set` produce new sets. The `ApplySharedPref` suppression moves along with the `commit()` call. The key and the string set format stay the same, so ids that are already stored keep their meaning.

Locking matters more now than before. A reset reads the set, computes a smaller one and writes it back, so a save landing in between would be lost, or the save could bring back an id that has just been reset. Both reset functions are therefore `@Synchronized` on the same manager as `saveShownTrigger`. The two small helpers carry no `@Synchronized` annotation, since each of their callers already holds the lock.

As an example, suppose the stored set holds the ids "trips" and "places". Under the present lines `triggerAlreadyShown` returns true for a trigger with the id "trips", and nothing in the class can change that. Under the new lines, `resetCoachmarks` with the defined trigger whose id is "trips" stores a set with only "places" and returns true. The next check for "trips" returns false, so its callback can run again, while "places" stays suppressed. A second identical call finds both sizes equal to 1, writes nothing and returns false.

The edge cases follow from that size comparison. Calling `resetCoachmarks` without arguments, or with a trigger that was never shown, returns false and leaves the preferences untouched. If some of the given triggers were shown and others were not, the shown ones are taken out and the result is true. `resetAllCoachmarks` returns false on a missing or empty set. One ordering detail deserves a comment at `triggerCoachmark`: the id is saved after the callback, so if the callback itself resets that same trigger and then returns true, the id is stored again. I leave that as it is, since the coachmark has just been presented.

A test should pin down that a trigger fires, is suppressed on the second attempt, and fires again after a reset, with its requirements holding throughout. It should also check that resetting one id keeps the others, that both functions return false when there is nothing to reset, and that a reset invokes no callback. Saving an id that is already present should still leave a set with that id once. Existing callers need no changes, because no public signature they use is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time coachmarks. A trigger fires only when its condition requirements hold and its id
  * is not yet in the shown set stored in shared preferences. Its id is saved only when its callback
- * reports success. showCoachmarks starts the coachmark screen with the list passed as an extra,
+ * reports success. The reset functions take ids out of the shown set, so that coachmarks can be
+ * seen again. showCoachmarks starts the coachmark screen with the list passed as an extra,
  * deferred through the last visible activity's alert dialog handling.
  */
 package de.renmeno.mobile.travelsuite.data.coachmark
@@ -23,26 +24,28 @@
     private val sharedPreferences: SharedPreferences,
 ) {
     /**
-     * A missing stored set counts as empty, so every trigger starts out unshown.
+     * A missing stored set counts as empty, so every trigger starts out unshown. The set returned
+     * by getStringSet must not be changed in place, so callers build a new one from it.
      */
+    private fun shownTriggerIds(): Set<String> =
+        sharedPreferences.getStringSet(KEY_SHOWN_COACHMARK_TRIGGERS, emptySet<String>()) ?: emptySet()
+
+    @SuppressLint("ApplySharedPref")
+    private fun storeShownTriggerIds(triggerIds: Set<String>) {
+        sharedPreferences.edit().putStringSet(KEY_SHOWN_COACHMARK_TRIGGERS, triggerIds).commit()
+    }
+
     @Synchronized
     private fun triggerAlreadyShown(trigger: CoachmarkTrigger): Boolean {
-        val triggerISs = sharedPreferences.getStringSet(KEY_SHOWN_COACHMARK_TRIGGERS, emptySet<String>()) ?: emptySet()
-        return triggerISs.contains(trigger.id)
+        return shownTriggerIds().contains(trigger.id)
     }
 
     /**
-     * Copies the stored set before adding, because the set returned by getStringSet must not be
-     * changed in place. The lock stops two concurrent saves from each dropping the other's id.
+     * The lock stops concurrent saves and resets from overwriting each other's changes.
      */
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     private fun saveShownTrigger(trigger: CoachmarkTrigger) {
-        val triggerISs =
-            (sharedPreferences.getStringSet(KEY_SHOWN_COACHMARK_TRIGGERS, emptySet<String>())
-                ?: emptySet()).toMutableSet()
-        triggerISs.add(trigger.id)
-        sharedPreferences.edit().putStringSet(KEY_SHOWN_COACHMARK_TRIGGERS, triggerISs).commit()
+        storeShownTriggerIds(shownTriggerIds() + trigger.id)
     }
 
     fun getDefinedCoachmarkTrigger(trigger: DefinedCoachmarkTrigger, callback: () -> Boolean): CoachmarkTrigger {
@@ -65,7 +68,8 @@
 
     /**
      * Requirements are checked first, then the shown set, then the callback. A callback that
-     * returns false leaves the id unsaved, so the trigger can fire again later.
+     * returns false leaves the id unsaved, so the trigger can fire again later. The id is saved
+     * after the callback, so a true result undoes a reset of this trigger made by the callback.
      */
     fun triggerCoachmark(trigger: CoachmarkTrigger) {
         if (conditionManager.checkRequirements(requirements = trigger.requirements)) {
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * Makes the given triggers count as unshown again. Nothing is displayed by the reset itself: a
+     * trigger fires the next time it is passed to triggerCoachmark and its requirements hold.
+     * Returns false, without writing, if none of the triggers had been shown.
+     */
+    @Synchronized
+    fun resetCoachmarks(vararg triggers: DefinedCoachmarkTrigger): Boolean {
+        val shownIds = shownTriggerIds()
+        val remainingIds = shownIds - triggers.map { it.id }.toSet()
+        if (remainingIds.size == shownIds.size) {
+            return false
+        }
+        storeShownTriggerIds(remainingIds)
+        return true
+    }
+
+    /**
+     * Like resetCoachmarks, but for every stored id, including ids that are no longer defined.
+     */
+    @Synchronized
+    fun resetAllCoachmarks(): Boolean {
+        if (shownTriggerIds().isEmpty()) {
+            return false
+        }
+        storeShownTriggerIds(emptySet())
+        return true
+    }
+
     companion object {
         private const val KEY_SHOWN_COACHMARK_TRIGGERS = "CM_SHOWN_TRIGGERS"
     }
